The welcome guide can only be used once. After the first launch there is no way to look at the five welcome pages again, and if another screen simply started this activity, reaching the last page would open a second MainActivity on top of the one already running and write the first-use flag again. We want the guide to be replayable from elsewhere in the app, for example from a settings or help screen. In that mode, finishing the guide should just close it and return to the screen that opened it. Other screens need a supported way to open it in that mode. First-use behaviour must stay exactly as it is.

Today the activity loads five drawables into the scroll view and installs a click listener. The listener does something only when `scrollImageViewWelcome.getPosition()` equals `list.size() - 1`, which is 4 with five images. On that click it always does the same three things: it starts `MainActivity` with a fresh intent, calls `SharedPreferencesUtil.writeIsFirstUse`, and finishes. Nothing in the activity looks at the intent that started it, so every entry into the guide is treated as the first-run path.

That is correct for the one caller the program has. The launcher screen picks this class when `isFirst` is true and `MainActivity` otherwise. It is wrong for anyone else who starts the guide. If a screen already running above `MainActivity` opened it, a click on page 4 would push a second `MainActivity` onto the back stack. The first-use flag would also be written again, which is harmless but makes no sense for a replay. The class comment even says the guide cannot be entered except on first use. So the missing piece is a second mode. The rest of the app can ask for it, and in it completion only closes the guide.

I will read a boolean extra from the starting intent in `onCreate`, right after `setContentView`, and keep it in a field named `replay`. I will expose the extra's key as a public constant so callers do not repeat a string. I will also add a small static factory that builds the intent with the extra set, taking a `Context`. Callers then have one obvious way in, and the key stays in one place. The factory needs `android.content.Context`, so that import becomes part of the work. `Intent` is already imported.

I considered two other ways to tell the modes apart. One is to ask the preferences whether the first-use flag is already written. That would couple the guide to storage details that belong to `SharedPreferencesUtil`. It would also misbehave if someone leaves the guide early on first launch, because then the flag is still unset, by design. The other is to check whether the task has other activities below the guide. That is fragile and depends on launch flags. An explicit extra states the caller's intent directly. It also defaults to false, so an intent without it, like the one the launcher builds today, keeps the old behaviour exactly.

The completion logic moves out of the anonymous listener into a private method, `finishGuide`. The listener keeps its position check unchanged and just calls it. Inside, the start of `MainActivity` and the write of the first-use flag both sit under `if (!replay)`. `finish()` runs in both modes. The existing comment about writing the flag only after completion stays next to the write, because it is still true for the first-use path. The order on that path stays as it was: start the activity, write the flag, then finish. In replay mode the opener is still underneath, so finishing is enough to return to it.

Take the two cases on the last page. First, the launcher starts the guide with no extra. `replay` is false, the user scrolls to position 4 and taps, and `MainActivity` starts, the flag is written and the guide finishes. That is exactly what happens today. Second, a settings screen starts the guide through the factory. `replay` is true, and a tap at position 4 skips the new `MainActivity` and the flag write and only calls `finish()`, so the user lands back on the settings screen. A tap at position 2 does nothing in either mode, as before.

Some edge cases need checking. Back navigation is untouched. In both modes back simply finishes the guide without writing the flag, which matches the documented early-exit behaviour. `onDestroy` still cleans the images and clears the reference, and the new field needs no cleanup. If the activity is recreated after a configuration change, `getIntent()` still carries the same extras, so `replay` comes back with the same value without saving state. The unused `welcome_imageview` field and the options menu stay as they are.

Comments have to follow the behaviour. The file header says only a click on the last image moves on to `MainActivity` and records the flag. That stays true for first use but now needs a sentence about replay mode. The Chinese class comment says the guide cannot be entered except on first use, which becomes false, so I will reword it to say that later entry goes through replay mode. The constant gets a short doc comment explaining that replay skips `MainActivity` and leaves the first-use flag alone, and the factory gets one saying it shows the guide again in replay mode.

A test should check that an intent built by the factory targets this class and carries the extra as true. It should also drive the last-page click in both modes. Without the extra, the next started activity is `MainActivity` and the flag is written. With it, no activity is started, the flag is not touched and the guide is finishing. The existing check that the first-run guide is an instance of this class needs no change, since the class name and its default path are the same.

@@ -1,11 +1,13 @@
 /*
  * Guide screen shown on first use. It lets the user scroll through five welcome drawables, and
  * only a click on the last image moves on to MainActivity and records that the guide has been
- * seen.
+ * seen. It can also be opened again later in replay mode, where a click on the last image only
+ * closes the guide and returns to the screen that opened it.
  */
 package com.quaverio.haitao.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,18 +23,28 @@
 import java.util.List;
 
 /*
- * 引导页，除了第一次进入使用，不能进入
+ * 引导页，第一次进入时使用；之后只能以回看模式进入
  */
 public class Welcom2Activity extends Activity {
 
+	/**
+	 * Intent extra that opens the guide in replay mode. In replay mode completing the guide does
+	 * not start MainActivity again and does not touch the first-use flag.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+
 	private ImageView welcome_imageview;
 	private ScrollImageWelcome scrollImageViewWelcome;
+	// True when the guide was opened again from inside the app rather than on first use.
+	private boolean replay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcom2);
+
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		welcome_imageview = (ImageView) this
 				.findViewById(R.id.welcome_imageview);
@@ -55,13 +67,7 @@
 
 				// With five images the last position is 4; clicks on earlier pages are ignored.
 				if (scrollImageViewWelcome.getPosition() == list.size() - 1) {
-					Intent intent = new Intent(Welcom2Activity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// The first-use flag is written only after the guide is completed, so leaving
-					// early shows the guide again on the next launch.
-					SharedPreferencesUtil.writeIsFirstUse(Welcom2Activity.this);
-					finish();
+					finishGuide();
 				}
 			}
 		});
@@ -75,6 +81,33 @@
 		return true;
 	}
 
+	/*
+	 * Leaves the guide after a click on the last image. On first use this moves on to MainActivity
+	 * and records that the guide has been seen. In replay mode the opening screen is still
+	 * underneath, so the guide only closes.
+	 */
+	private void finishGuide() {
+		if (!replay) {
+			Intent intent = new Intent(Welcom2Activity.this,
+					MainActivity.class);
+			startActivity(intent);
+			// The first-use flag is written only after the guide is completed, so leaving
+			// early shows the guide again on the next launch.
+			SharedPreferencesUtil.writeIsFirstUse(Welcom2Activity.this);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds an intent that shows the guide again in replay mode, for screens such as settings
+	 * or help that are opened after MainActivity.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, Welcom2Activity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
